The service always reports the driver's position every 30 seconds, and nothing short of changing the code can alter that. Deployments that want fewer or more frequent reports should be able to set the interval through the app's stored login preferences. Missing or unreasonable values should keep today's behaviour.

Today `onCreate` creates the static timer and schedules `PeriodicLocationTask` with a fixed period of 30000 ms. The class header and the task's comment both state that interval. Each tick reads the position, checks the login flag and calls the server, so the period sets both the battery cost and the server load. It is a literal, so there is no way to tune it. The service already keeps all of its state in the "loginpref" preferences (`loggedKey`, `apitokenKey`, `latitudeKey`, `longitudeKey`), and every value there is stored as a string. The natural home for an interval setting is one more string key in that file, "locationIntervalKey".

I read the key once, in `onCreate`, through a small helper. That is the only place a timer is scheduled, and `scheduleAtFixedRate` cannot change its period later. I could have passed the interval as an intent extra instead, but `onCreate` runs before `onStartCommand`. A START_STICKY restart also delivers a null intent, so the value would be lost. Preferences survive both cases. I store the value as a string and parse it rather than using `getLong`. That matches how the other keys are written, and it avoids a ClassCastException if some writer puts in a string.

For edge cases, an empty, non-numeric or too small value falls back to 30000. I set the floor at 10000 ms so a typo like "500" cannot hammer the server every half second. A value is parsed after trimming whitespace. A new value only takes effect the next time the service is created. The screens already cancel the static timer and start the service again, so that is probably where a change would be applied. The 401 path clears all of "loginpref", which also drops the interval and falls back to the default. That is acceptable, since the user has to log in again anyway. I also update the two comments that say "every 30 seconds". A test should pin down the fallback for an unset key, a garbage value and a value below the floor, and show that a valid value is used as is.

Here is what three inputs give. With the key unset, `getString` returns "", parsing throws, and the period is 30000, exactly as now. With "60000" stored, the period becomes 60000 ms, where the present code would still use 30000. With "5000", the value is below the floor, so the period stays 30000.

@@ -1,6 +1,7 @@
 /*
  * Started background service that reports the device position while the user is logged in.
- * onCreate starts a Timer that fires at once and then every 30 seconds. Each tick is posted to a
+ * onCreate starts a Timer that fires at once and then every 30 seconds, or at the interval stored
+ * under "locationIntervalKey" in "loginpref" when that is valid. Each tick is posted to a
  * Handler so the work runs on the service's thread instead of the timer thread. Each tick checks
  * the network and the "loggedKey" flag, then reads the last known location into the shared
  * "loginpref" preferences, then sends the stored coordinates to the server. State is shared
@@ -85,9 +86,10 @@
     @Override
     public void onCreate() {
         // Each onCreate replaces the static timer with a new one. A delay of 0 makes the first
-        // tick immediate, then it repeats every 30000 ms.
+        // tick immediate, then it repeats at the stored interval (30000 ms by default). A changed
+        // interval only applies once the service is created again.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new PeriodicLocationTask(), 0, 30000);
+        timer.scheduleAtFixedRate(new PeriodicLocationTask(), 0, readReportInterval());
         initLocationManager();
     }
 
@@ -105,7 +107,25 @@
         }
     }
 
-    // Runs every 30 seconds: refreshes the stored position and sends it while logged in
+    /**
+     * Reads the tick interval in milliseconds from "locationIntervalKey" in the "loginpref"
+     * preferences. A missing, unparsable or too short value (under 10000 ms) falls back to 30000 ms.
+     */
+    private long readReportInterval() {
+        SharedPreferences preferences = getSharedPreferences("loginpref", Context.MODE_PRIVATE);
+        String stored = preferences.getString("locationIntervalKey", "");
+        try {
+            long interval = Long.parseLong(stored.trim());
+            if (interval >= 10000) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("service interval", "invalid value " + stored);
+        }
+        return 30000;
+    }
+
+    // Runs at the report interval: refreshes the stored position and sends it while logged in
     class PeriodicLocationTask extends TimerTask {
         @Override
         public void run() {
